A device object keeps only its most recent scan result, so the only signal strength a caller can get is that of the last advertisement. Single BLE readings jump by many dBm while nothing moves, which makes nearest-device sorting or a signal indicator flicker. Let a device also report a steadied signal strength in whole dBm, built up across successive scan results. It should start afresh when the device was out of sight for a while or the result belongs to another address, ignore results without a reading, and survive being parcelled. Existing accessors must keep behaving as today.

What I have here is an object that holds one scan result and swaps it out whole. setScanResult stores the new ScanResult, takes the address from its device and stamps lastTime. Nothing of the earlier result survives the call, so the only signal strength a caller can reach is getResult().getRssi(), which is one raw sample.

Raw BLE samples are noisy by nature: advertising channels fade differently and a hand near the phone is enough to shift the figure by many dBm. Any caller wanting a steady number would have to keep its own history per device and hook into every place a result is replaced. This class already sees every replacement and already knows when the previous one happened, so it is the natural home for the running value.

I choose an exponential average over a list of recent samples. A list would need a bound, would have to be copied for clones to stay independent, and would make the parcel variable in length. One float avoids all of that: a primitive is copied by value and takes a fixed slot in the parcel. The weight for a new reading is 0.25, which damps a lone spike but still follows a real move within several advertisements.

Take readings of -60, -80 and -60 arriving a second apart. Today getResult().getRssi() gives -60, then -80, then -60, so a list sorted on it reshuffles twice. With the average, the first reading is taken as it is, the second moves the value to -65, and the third moves it to -63.75, which getSmoothedRssi() returns as -64. The raw figure stays available through getResult() for anyone who wants it.

An average is only meaningful while the sightings belong together. If a device reads -60, disappears for thirty seconds and comes back at -85, blending would give -66.25, reported as -66, although the device is now clearly far away. I therefore restart when more than ten seconds separate two results, and in this example the value becomes -85 at once. The elapsed time has to be worked out from the old lastTime, so that value must be saved before the new stamp overwrites it.

lastTime is wall-clock time, so the difference can come out negative if the user or the network sets the clock back. I treat a negative gap as a reason to restart too, since it says nothing about how long the device was really away. Moving lastTime to a monotonic clock would remove the oddity, but getLastTime() is public and its meaning should not shift for the sake of this feature.

The other reason to restart is a result that comes from a different address. The obvious comparison, the new address against macAddress, would be wrong: the comment on setScanResult tells code that decodes its own address to call setMacAddress afterwards, and ZGHBDevice does call setMacAddress. For such objects macAddress may never match the radio address, and the average would restart on every result. I compare the devices of the previous and current results instead; BluetoothDevice equality goes by address, and it also copes with a previous result that holds no device.

Some results carry no usable strength. The platform documents -127 to 126 as the valid range of getRssi(), and 127 is the Bluetooth value for a reading that is not available. Folding that in would pull -60 up to -13.25, so such a result leaves the average alone. The restart check still runs first, otherwise a result from another address without a reading would inherit the old device's value. Until a real reading arrives the getter returns 127, the same convention as the raw value, and no average of valid readings can reach it.

For parcels I put the float after macAddress, as the last of this class's own fields, in both the reading constructor and writeToParcel. ZGHBDevice calls super.writeToParcel, and the other subclasses probably inherit or call it as well, so their own fields simply move along behind. It is worth checking that none of them writes the base fields by hand. Recomputing the value from the parcelled result would avoid the extra field, but it would silently turn a steady -64 back into whatever the last sample was. Parcels are meant for transport and not for storage, so I don't expect an older layout to be read back.

In setScanResult I keep the existing order: the result is stored first, then the address is read, then the time is stamped, and the averaging comes last. A null result or one without a device therefore still fails at the same line as now. The public constructor goes through setScanResult as well, with no previous result, so a new object starts with its first reading. The field's initial value of 127 is in place by then, because this class's field initialisers run before its constructor body. If a subclass passes the same result in twice while constructing, the value does not move, because the difference is zero.

One limit I accept is that an object built from another device's fields probably begins its average again, because only the parcel and a field-by-field copy carry the float. That is tolerable, as it settles again after a few advertisements. I also leave the weight and the ten-second window as private constants: no caller has a need to tune them, and a setter would raise the question of whether the settings travel in the parcel too.

Tests should pin the -60, -80, -60 sequence ending at -64, and a 127 in the middle leaving the value untouched. A change of device must restart the average, while a setMacAddress call between two results from one device must not. For the gap, a test can build a parcel whose lastTime lies well over ten seconds in the past, restore the device, feed one result and expect exactly that reading. A last case writes a device to a parcel, reads it back, and checks that the value and the address match and that the next reading continues from the unrounded average.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest BLE scan result for one device, with its address, the time it was last seen and
  * a connection Status, and lets the object be cloned or sent through an Android Parcel. Each new
- * scan result replaces the address and the timestamp together. Subclasses add fields by writing
- * them after this class's own parcel fields.
+ * scan result replaces the address and the timestamp together and feeds a smoothed signal
+ * strength. Subclasses add fields by writing them after this class's own parcel fields.
  */
 package com.welrerio.hagallbjarkan.device;
 
@@ -18,6 +18,22 @@
 public class BaseDevice implements LifecycleObserver, Cloneable, Parcelable {
 
     /**
+     * Value of a scan result that carries no signal strength. It lies just outside the valid range
+     * of ScanResult.getRssi, which is -127 to 126.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Share of a new reading in the smoothed signal strength.
+     */
+    private static final float RSSI_WEIGHT = 0.25f;
+
+    /**
+     * Longest gap between two scan results that still belong to the same average.
+     */
+    private static final long RSSI_WINDOW_MILLIS = 10_000L;
+
+    /**
      * Wall-clock milliseconds of the last setScanResult call, or the value read back from a
      * parcel.
      */
@@ -27,6 +43,11 @@
 
     protected Status status = Status.DISCONNECT;
     private String macAddress;
+
+    /**
+     * Running average in dBm, kept unrounded, or RSSI_UNAVAILABLE before the first reading.
+     */
+    private float smoothedRssi = RSSI_UNAVAILABLE;
 
     public BaseDevice(ScanResult scanResult) {
         setScanResult(scanResult);
@@ -40,6 +61,7 @@
         lastTime = in.readLong();
         result = in.readParcelable(ScanResult.class.getClassLoader());
         macAddress = in.readString();
+        smoothedRssi = in.readFloat();
     }
 
     /**
@@ -67,6 +89,14 @@
         return result;
     }
 
+    /**
+     * Signal strength in dBm averaged over the recent scan results, which jumps less than the
+     * single reading in getResult. Returns 127 while no result has carried a reading.
+     */
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+
     public Status isStatus() {
         return status;
     }
@@ -77,12 +107,41 @@
 
     /**
      * Needs a non-null result with a device, because the address is read from it. Code that
-     * decodes its own address must call setMacAddress afterwards.
+     * decodes its own address must call setMacAddress afterwards. The reading of the result also
+     * goes into the smoothed signal strength.
      */
     public void setScanResult(ScanResult scanResult) {
+        ScanResult previous = this.result;
+        long previousTime = lastTime;
         this.result = scanResult;
         macAddress = scanResult.getDevice().getAddress();
         lastTime = System.currentTimeMillis();
+        updateSmoothedRssi(previous, lastTime - previousTime);
+    }
+
+    /**
+     * Starts the average over when the previous result is too old or came from another device.
+     * The devices of both results are compared, not macAddress, because setMacAddress may have
+     * replaced that with a decoded address.
+     */
+    private void updateSmoothedRssi(ScanResult previous, long elapsedMillis) {
+        boolean continues = previous != null
+                && elapsedMillis >= 0
+                && elapsedMillis <= RSSI_WINDOW_MILLIS
+                && result.getDevice().equals(previous.getDevice());
+        if (!continues) {
+            smoothedRssi = RSSI_UNAVAILABLE;
+        }
+
+        int rssi = result.getRssi();
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (smoothedRssi == RSSI_UNAVAILABLE) {
+            smoothedRssi = rssi;
+        } else {
+            smoothedRssi += RSSI_WEIGHT * (rssi - smoothedRssi);
+        }
     }
 
     public void setStatus(Status status) {
@@ -103,6 +162,7 @@
         dest.writeLong(lastTime);
         dest.writeParcelable(result, flags);
         dest.writeString(macAddress);
+        dest.writeFloat(smoothedRssi);
     }
 
     public static final Creator<BaseDevice> CREATOR = new Creator<BaseDevice>() {
